The last-read banner on the library screen gets five seconds from the moment it is set up, whether or not anyone can see it. If the user switches away or the app goes to the background, the time runs out unseen and the offer to continue the book is lost. Please make those five seconds count only while the library screen is in front, carrying on with the time left when the user comes back. Tapping continue should close the banner straight away, so that nobody returns from the reader to an offer they have already taken.

The banner's lifetime today is a single delayed callback. Right after the banner root is set to `VISIBLE`, a lambda is posted with a delay of `5 * 1000L`, and all it does is set the root to `GONE`. Nothing holds on to that lambda, so nothing can cancel or postpone it. The comment above it says as much: the banner hides itself 5000 ms after it appears, whether or not it was tapped.

The trouble is that "appears" here means "was made visible in the layout", not "was seen". A callback posted on the main thread keeps its schedule when the screen is paused or when the fragment is hidden behind a sibling. `onHiddenChanged` does exist here, but it only makes sure there is a pager adapter and takes no interest in the banner. A user who glances at another part of the app during those seconds loses a useful shortcut.

Take a user who leaves 2000 ms after the banner starts and returns a minute later. Under the present lines the callback fires at 5000 ms, while they are away, and they come back to no banner. With the new lines, leaving stores 3000 ms as the remaining time and removes the callback. On return, at about 62000 ms, a fresh callback is posted for 3000 ms, so the banner closes at about 65000 ms after five seconds in view.

The simplest alternative is to start the full five seconds again on every return. I don't want that, because a user who flips back and forth quickly would keep the banner up indefinitely. Keeping the remainder caps the total time in front at five seconds, which is what the current number is plainly meant to express. That needs two values: `lastReadRemaining` for the time left, and `lastReadCountdownStart` for when the current stretch began, with 0 meaning no stretch is running.

For the clock I use `SystemClock.uptimeMillis()` and not wall time. Delayed callbacks on a view are scheduled against uptime, so measuring with the same clock keeps the stored remainder consistent with what the callback would have done, and a change of the device's date cannot stretch or shrink it.

The screen can leave the front in two ways, and both matter. Going to the background or opening another activity arrives through `onPause` and `onResume`. Being switched out by show and hide arrives through `onHiddenChanged` while the fragment stays resumed. I therefore start the countdown in `onResume` only when `isHidden()` is false, and in `onHiddenChanged(false)` only when `isResumed()` is true. Whichever condition is met last starts it, and either kind of leaving pauses it. If the fragment is resumed while hidden, its banner waits with the full 5000 ms.

These signals can overlap, so both helpers have to tolerate being called twice. `resumeLastReadCountdown` returns if nothing remains or if a stretch is already running, so a second call cannot post a second callback. `pauseLastReadCountdown` returns if no stretch is running, so being hidden and then paused does not subtract the same time twice. That early return also comes before any use of `binding`, which matters because the null check on `pagerAdapter` suggests that `onHiddenChanged` may arrive before the view is built.

There is one awkward corner in the arithmetic. If the main thread is busy, the screen can be paused after the time is up but before the callback has had its turn. The remainder is then zero or negative, and since the callback has just been removed, resuming would refuse to start and the banner would stay up for good. So when pausing finds nothing left, it hides the banner there and then.

Pausing the clock also makes the tap on continue more important. At present a tap at 1500 ms opens the reader and the banner simply runs out at 5000 ms, usually behind the reader. With a paused countdown and no other change, the user would finish reading and return to a banner with 3500 ms left, offering the book they have just closed. The click handler therefore hides the banner before it navigates. Hiding clears both time values, so the following `onPause` and the later `onResume` have nothing to do.

Cancelling relies on removing exactly the object that was posted. Writing `this::hideLastReadBanner` at each call would create separate objects and the removal could silently miss, so the `Runnable` lives in a final field. It is set up with the fragment and touches no view until it runs, so callers that create the fragment through its no-argument constructor, as the styles test does, are unaffected.

What a user notices is limited to the banner: it lasts longer in elapsed time if they leave, and it goes at once when they tap continue. Someone who stays on the screen still gets five seconds, now counted from the moment the screen is resumed. In split screen, a window that is paused yet still in view keeps its banner until it is resumed and the rest has run, which I accept because the user's attention is elsewhere. The class comment and the comment beside the old delay both describe a plain five seconds, so they need to change too.

A test should pin the remainder first: pause at 2000 ms, let a long time pass, resume, and check that the banner is still visible just before 3000 ms more and gone just after. It should do the same through hide and show without a pause, and with both signals together, to show that time is subtracted only once. A further case should tap continue, then pause and resume, and expect the banner to stay gone. The late-callback corner deserves its own case, with the clock moved past the limit before the pause and no chance for the callback to run.

@@ -5,13 +5,15 @@
  * selectedColor and unSelectedColor pair, which changeTitleColor switches between a white and a
  * dark scheme. EventBus events show or hide the toolbar, set its background, switch the title
  * scheme, hide the tab row and toggle the sign button. On creation it may show a last-read banner
- * for five seconds if a book was read within the last 12 hours.
+ * for five seconds if a book was read within the last 12 hours. Those seconds count only while the
+ * screen is in front, and tapping continue closes the banner at once.
  */
 package com.qb.mango.ui.home.library.style6;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -65,6 +67,23 @@
      * fires for the tab that is already current.
      */
     int currentType = TYPE_CHOSEN;
+
+    /**
+     * How long the last-read banner stays up, counted only while this screen is in front.
+     */
+    private static final long LAST_READ_SHOW_MILLIS = 5 * 1000L;
+    /**
+     * Banner time still to run, in milliseconds. 0 means there is nothing to count down.
+     */
+    private long lastReadRemaining;
+    /**
+     * Uptime at which the running countdown began, or 0 while it is paused or not started.
+     */
+    private long lastReadCountdownStart;
+    /**
+     * Kept in a field so that the instance posted is also the one removed.
+     */
+    private final Runnable hideLastReadTask = this::hideLastReadBanner;
 
 
     @Override
@@ -304,6 +323,58 @@
     public void onHiddenChanged(boolean hidden) {
         if (pagerAdapter == null)
             pagerAdapter = new ViewPager2FragmentAdapter(this, 6);
+
+        if (hidden) {
+            pauseLastReadCountdown();
+        } else if (isResumed()) {
+            resumeLastReadCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its countdown waits for onHiddenChanged.
+        if (!isHidden()) {
+            resumeLastReadCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLastReadCountdown();
+    }
+
+    private void resumeLastReadCountdown() {
+        if (lastReadRemaining <= 0 || lastReadCountdownStart != 0) {
+            return;
+        }
+        lastReadCountdownStart = SystemClock.uptimeMillis();
+        binding.lastReadLayout.getRoot().postDelayed(hideLastReadTask, lastReadRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. If the time is already up but the task has not
+     * run yet, the banner is hidden here, as nothing else would hide it later.
+     */
+    private void pauseLastReadCountdown() {
+        if (lastReadCountdownStart == 0) {
+            return;
+        }
+        binding.lastReadLayout.getRoot().removeCallbacks(hideLastReadTask);
+        lastReadRemaining -= SystemClock.uptimeMillis() - lastReadCountdownStart;
+        lastReadCountdownStart = 0;
+        if (lastReadRemaining <= 0) {
+            hideLastReadBanner();
+        }
+    }
+
+    private void hideLastReadBanner() {
+        binding.lastReadLayout.getRoot().removeCallbacks(hideLastReadTask);
+        binding.lastReadLayout.getRoot().setVisibility(View.GONE);
+        lastReadRemaining = 0;
+        lastReadCountdownStart = 0;
     }
 
 
@@ -331,14 +402,14 @@
         binding.lastReadLayout.tvLastReadBookName.setText(bookName);
 
         binding.lastReadLayout.getRoot().setVisibility(View.VISIBLE);
-        // The banner hides itself 5000 ms after it appears, whether or not it was tapped.
-        binding.lastReadLayout.getRoot().postDelayed(
-                () -> binding.lastReadLayout.getRoot().setVisibility(View.GONE),
-                5 * 1000L);
+        // The countdown itself starts once the screen is in front, see onResume.
+        lastReadRemaining = LAST_READ_SHOW_MILLIS;
 
         binding.lastReadLayout.tvLastReadContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offer is taken, so it must not be waiting when the user comes back.
+                hideLastReadBanner();
                 // Opens the reader with the book id read when the banner was set up.
                 ARouter.getInstance().build("/bookreader/bookreader")
                         .withInt("bookId", bookId).navigation();
